When the pointer rests on a claim on the navigator map, a tooltip describes the chunk, but the map gives no visual sign of which land the tooltip is about. Where several owners' claims touch, or at small zoom, it is hard to tell where the hovered owner's land begins and ends. The hovered owner's cells should stand out in the current view, with a stronger fill and full-strength borders, and the emphasis should disappear as soon as the pointer moves off the claim. Nothing else about how claims are drawn or described should change.

At present isMouseOver turns the mouse position into a chunk with floor division. It looks the chunk up with Area.at and stores hoverX, hoverZ and hovering, and getTooltip reads those later. draw never looks at any of this. Every cell is filled and stroked purely from its owner: own land gets fill alpha 110, OTHER 80, SERVER 70 and everything else 55. Borders are 255 for own land and EDGE_ALPHA (220) for the rest. So the map and the tooltip are not tied together visually, and the user has to guess which patch the text refers to.

I want the hovered owner's land lifted for as long as the pointer is on it. I will highlight every visible cell that belongs to the same owner as the hovered chunk, not just the one chunk. The tooltip is about an owner's claim, and a single brightened square would not show where the claim's edge is. The main loop already visits each visible cell with its owner, so the check costs one comparison per cell. The fill and border quads already go into the one GL_QUADS batch, so no extra pass or GL state is needed.

"Same owner" has to mean the same thing differs already uses to decide where borders go: equal kind and equal id. I compare the fields rather than object identity. Area may well rebuild its Owner objects when claim data is refreshed, and an identity check would then silently stop matching. Because I use the same test as differs, the lit region is exactly bounded by the existing border lines, and the highlight and outlines agree.

The harder question is staleness. hovering itself is cleared only by isMouseOver. If the pointer leaves the map, isMouseOver is probably just not called again, and hovering keeps its last value. Reusing hovering for the highlight would leave a claim lit after the mouse has gone. I won't change hovering, because getTooltip's behaviour must stay as it is. Instead I add a separate field holding the Owner found by the last isMouseOver, null when that chunk is unclaimed. draw copies it into a local and clears it at once, so each highlight lasts one frame unless a fresh isMouseOver renews it. The navigator probably asks isMouseOver every frame while the pointer is over the map. If it does, the highlight is steady while hovering and vanishes the frame after the pointer leaves. If isMouseOver runs after draw in a frame, the highlight lags by one frame, which is invisible.

For the visual change I add a constant HOVER_BOOST of 60 on top of the normal fill alpha, and I raise the border alpha to 255 for lit cells. Thickness and colour stay as they are. With the boost, own land goes from 110 to 170, OTHER from 80 to 140, SERVER from 70 to 130 and the rest from 55 to 115, all well under 255, so no clamping is needed. Take a pointer over an OTHER chunk at 3,-2 whose owner has six cells on screen. Today all six draw with fill 80 and border alpha 220. With the change all six draw with fill 140 and border alpha 255, and every other cell keeps its current values. With the pointer over unclaimed land, Area.at returns null, nothing is lit, and the frame is identical to today's.

The SERVER hatch pass stays as it is; it draws on top of the fill with its own alpha of 170, and a brighter fill underneath simply makes the hatch read against a stronger base. The debug line keeps its format, since hover already appears there through hovering. The cell and edge counts do not change because no quads are added. The comment above the fill alpha gains a note about the boost so it still describes the rule fully.

A test should pin down a few things. The lit set is exactly the visible cells whose kind and id match the hovered chunk's owner. Two owners with the same id but different kinds are not lit together. A draw with no isMouseOver since the previous draw lights nothing. A hover over unclaimed land lights nothing and reports false, as today. The alpha values for each kind should also be checked, with and without the boost.

@@ -40,10 +40,21 @@
     private static final int EDGE_ALPHA = 220;
 
     /**
+     * Extra fill alpha for every visible cell of the owner under the mouse.
+     */
+    private static final int HOVER_BOOST = 60;
+
+    /**
      * Chunk under the mouse as found by the last isMouseOver, read by getTooltip.
      */
     private int hoverX, hoverZ;
     private boolean hovering;
+
+    /**
+     * Owner under the mouse as found by the last isMouseOver, or null over unclaimed land. The
+     * next draw takes and clears it, so the highlight goes away once the mouse leaves the layer.
+     */
+    private Area.Owner highlight;
 
     /**
      * Time of the last debug write, used to throttle writes.
@@ -89,6 +100,10 @@
         // Every fill and edge below goes into this single batch, which is ended after the loop.
         t.func_78382_b();   // GL_QUADS
 
+        // Owner to light up this frame; cleared so only a fresh isMouseOver keeps it lit.
+        Area.Owner hot = highlight;
+        highlight = null;
+
         int n = 0, e = 0;
         // The hatch pass needs GL_LINES, so it runs after the quad batch ends.
         boolean hatch = false;
@@ -106,11 +121,14 @@
             double sx = x + cx * cs;
             double sy = y + cz * cs;
             boolean mine = o.mine();
-
-            // Own land is filled strongest, then OTHER and SERVER, then everything else.
-            int fillAlpha = mine ? 110
+            // Same owner test as differs, so the lit area is bounded by the drawn borders.
+            boolean lit = hot != null && o.kind == hot.kind && o.id.equals(hot.id);
+
+            // Own land is filled strongest, then OTHER and SERVER, then everything else; cells of
+            // the hovered owner get HOVER_BOOST on top.
+            int fillAlpha = (mine ? 110
                     : o.kind == ClaimData.OTHER ? 80
-                    : o.kind == ClaimData.SERVER ? 70 : 55;
+                    : o.kind == ClaimData.SERVER ? 70 : 55) + (lit ? HOVER_BOOST : 0);
             quad(t, sx, sy, cs, cs, o.color, fillAlpha);
             n++;
             if (o.kind == ClaimData.SERVER) hatch = true;
@@ -121,7 +139,7 @@
             double th = mine ? edge * 1.6
                     : o.kind == ClaimData.OTHER || o.kind == ClaimData.SERVER
                     ? edge : Math.max(1, edge * .6);
-            int lineAlpha = mine ? 255 : EDGE_ALPHA;
+            int lineAlpha = mine || lit ? 255 : EDGE_ALPHA;
 
             // Only edges against a different owner get a line, so the interior of a
             // claim is never stroked.
@@ -213,7 +231,10 @@
         int cx = (int) Math.floor((mouseX - getX()) / cs);
         int cz = (int) Math.floor((mouseY - getY()) / cs);
         // Reports hover only over a claimed chunk, so unclaimed land shows no tooltip.
-        hovering = Area.at(cx, cz) != null;
+        Area.Owner under = Area.at(cx, cz);
+        hovering = under != null;
+        // The next draw lights up every visible cell of this owner.
+        highlight = under;
         hoverX = cx;
         hoverZ = cz;
         return hovering;
